The notifications this sync service posts do nothing when tapped. Neither the "new message" notification nor the persistent "Synchronisation de vos messages" one opens the app. A message notification also stays in the shade after the user has tapped it, so they have to swipe each one away by hand. Tapping any notification from the service should bring the user into the app. A tapped message notification should then go away on its own. The persistent sync notification should stay put while the service runs, and the notification texts should not change.

Every notification in this service comes from one private builder, `notification(String text)`. It sets the small icon, the app name as title and the given text, then calls `build()`. It sets no content intent and no auto-cancel. The foreground call in `onStartCommand` uses it with "Synchronisation de vos messages". So does the loop in `onDataChange`, which posts one notification per child of Notifications/{uid} under ids 2, 3 and so on. Android treats a notification without a content intent as inert. A tap on it does nothing, and without `setAutoCancel` the notification stays until it is swiped.

Both builder features belong in that one shared builder, so every caller gets the same title, icon and channel. I add a `boolean autoCancel` parameter rather than writing a second builder. The two calls differ only in whether a tap should dismiss the notification. A second method would copy the icon, title and channel lines and could drift from the first. Both calls pass the flag explicitly, so the difference shows at each call site.

The foreground call passes `false`. Android keeps a foreground service's notification ongoing in any case. Marking it auto-cancel would at best do nothing, and at worst clear the sync indicator if the system honoured the tap. The message call in `onDataChange` passes `true`, because once the user has opened the app from it the notification has done its job. Both get the same content intent. Tapping the sync notification to reach the app is just as natural, and MainActivity is the only screen this service knows about.

The intent is built by a small new private method next to the builder. It creates an `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and wraps it in `PendingIntent.getActivity`. `NEW_TASK` is the usual flag when an activity is started from outside one. `CLEAR_TOP` means that if the app's task still exists, the user lands on MainActivity rather than on whatever screen was left above it. MainActivity, the class that starts this service, lives in the parent package `com.hc.chretiensetcomplementaires3` and needs an import. `PendingIntent` needs one from `android.app`. `Intent` and `Build` are already imported.

The pending-intent flags need care. From Android 12 on, `getActivity` throws unless the flags say whether the intent is mutable or immutable. Nothing here needs to fill the intent in later, so `FLAG_IMMUTABLE` is right. That constant only exists from API 23, so I add it behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That matches how the file already guards the channel creation with a version check. `FLAG_UPDATE_CURRENT` stays in all cases. The request code is a fixed 0, so all notifications share one pending intent, which is fine because they all open the same screen with no extras.

I considered putting per-entry data into the intent, such as the entry key, so MainActivity could open the specific conversation. The entries are removed right after notifying, and this service only reads their `type` child. Anything else about their shape is guesswork, and MainActivity would need to learn to read an extra it does not know today. Opening the app is what the task asks for, and the generic intent covers that.

Here is a concrete case. An entry with key "k1" and `type` "message" arrives while `notificationId` is still 1. Today the service posts id 2 with "Vous avez reçu un nouveau message", removes "k1", and a tap on id 2 does nothing while it stays listed. With the new code, id 2 carries the same text and the same id. A tap starts MainActivity through the pending intent, and the system cancels id 2 because it is auto-cancel. An entry with `type` "like" or no `type` still gets "Vous avez une nouvelle notification" and behaves the same way on tap. The foreground notification with id 1 now opens the app on tap but stays posted.

Some things are untouched. The id scheme, the `notifiedKeys` de-duplication, the removal of each entry and the START_STICKY / START_NOT_STICKY returns stay as they are. In the no-user path, `startForeground` still runs before `stopSelf()`, only now with an intent attached. When MainActivity opens from a tap, it probably interacts with this service as it does on any normal launch. I have not checked that it stops or restarts the service in that case, but nothing here depends on it.

The class Javadoc describes what the service does for the user. I extend it with a sentence saying that its notifications open the app and that message ones are dismissed on tap, so the comment stays complete.

A Robolectric test like the existing one that starts the service can pin this down. It should check that the foreground notification's `contentIntent` is non-null and resolves to MainActivity. It should also check that the foreground notification does not have `FLAG_AUTO_CANCEL`. For the listener, a test that feeds a snapshot with a "message" child should find the posted notification with id 2, the message text, a content intent for MainActivity and `FLAG_AUTO_CANCEL` set in its flags.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.hc.chretiensetcomplementaires3.MainActivity;
 import com.hc.chretiensetcomplementaires3.R;
 
 import java.util.HashSet;
@@ -33,7 +35,8 @@
 /**
  * Started by MainActivity once the app is closed. It keeps running in the foreground and turns
  * each entry of the Realtime Database's Notifications/{uid} (written when a message is sent to the
- * user) into a notification, then removes the entry.
+ * user) into a notification, then removes the entry. Tapping any of its notifications opens
+ * MainActivity; a message notification is dismissed once tapped, while the foreground one stays.
  */
 public class SyncForegroundService extends Service {
     private static final String CHANNEL_ID = "sync";
@@ -59,7 +62,8 @@
         }
         // Posted before the user check, so the service is in the foreground even when it stops
         // itself at once.
-        startForeground(FOREGROUND_ID, notification("Synchronisation de vos messages"));
+        // Not auto-cancelled: the foreground notification must stay while the service runs.
+        startForeground(FOREGROUND_ID, notification("Synchronisation de vos messages", false));
 
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         if (currentUser == null) {
@@ -84,8 +88,9 @@
                         // Only the exact value "message" picks the message text; any other type,
                         // or none, gives the generic one.
                         Object type = entry.child("type").getValue();
+                        // Auto-cancelled: tapping it opens the app and removes it from the shade.
                         manager.notify(++notificationId, notification("message".equals(type)
-                                ? "Vous avez reçu un nouveau message" : "Vous avez une nouvelle notification"));
+                                ? "Vous avez reçu un nouveau message" : "Vous avez une nouvelle notification", true));
                         notificationsRef.child(entry.getKey()).removeValue();
                     }
                 }
@@ -101,12 +106,31 @@
         return START_STICKY;
     }
 
-    private Notification notification(String text) {
+    /**
+     * Builds a notification that opens the app when tapped; autoCancel also dismisses it on tap.
+     */
+    private Notification notification(String text, boolean autoCancel) {
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.mini_logo)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
+                .setContentIntent(openAppIntent())
+                .setAutoCancel(autoCancel)
                 .build();
+    }
+
+    /**
+     * Starts MainActivity, clearing any screen left above it when the app's task still exists.
+     */
+    private PendingIntent openAppIntent() {
+        Intent intent = new Intent(this, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and later require the mutability to be stated; FLAG_IMMUTABLE exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     @Override
